AdRequest only lets callers add one keyword or one category at a time. To target several keywords or categories they must call the single adder in a loop, or build a collection for the setters. The keyword setter also skips the filter that drops empty keywords. Callers should be able to add several keywords or categories in one fluent call, with the same filtering the single adders apply.

Today the request has two ways to fill keywords. `addKeyword` drops null or empty strings and creates the `HashSet` lazily. `setKeywords` takes whatever set it is given. Categories work the same way: `addCategory` creates the list lazily and appends, and `setCategories` replaces the list outright. When a caller has several keywords at hand, for example split from a search phrase, it has to loop over `addKeyword` itself or build its own set. The second route loses the empty-keyword filter. For example, `setKeywords` with a set of "shoes" and "" stores both. "" then counts as a keyword when the request is serialized, because the emptiness check in `parseToJSON` looks at the set and not at its members.

I want varargs companions to the single adders: one for keywords and one for categories. Each one loops and delegates to the existing single adder, so the lazy creation and the filtering live in one place. I prefer this to a `Collection` overload or to changing `setKeywords` to filter. Changing the setter would alter what existing callers get. A varargs method also reads naturally in the fluent chains the class already supports. Both methods return `this` like every other setter and adder here.

Edge cases. A null array is treated as "nothing to add" and the method just returns `this`, so a caller passing a possibly-null array does not crash. For keywords, each element goes through `addKeyword`, so null and empty entries are dropped and duplicates collapse in the set. If every element is empty, `mKeywords` stays null, exactly as with repeated single calls. For categories, I skip null elements before delegating. `addCategory` itself appends null without complaint, and a null entry in the list would very likely trip `Category.parseListToJSONArray` during serialization. In the bulk method there is no reason to carry that forward. The single `addCategory` keeps its present behaviour, so existing callers see no difference.

Examples. `addKeywords("shoes", "", null, "shoes")` leaves `getKeywords()` holding just "shoes". The same outcome today takes four `addKeyword` calls. The set route would keep "" and never handle the null safely. `addCategories(a, null, b)` on a fresh request leaves the list as `[a, b]`. With no arguments or all-null categories, `getCategories()` stays null.

Nothing else in the class needs to change. `equals`, `hashCode` and `parseToJSON` read the fields, not how they were filled. Existing callers that use `new AdRequest()`, `setUserProfile` and `defaultRequest` are untouched. Tests should pin down several things: empty and null keywords are filtered, duplicates collapse, the fields stay null when nothing valid is added, null categories are skipped while order is kept, and the fluent return is the same instance.

@@ -206,6 +206,24 @@
     }
 
     /**
+     * Adds several categories to category list, that will be sent with request.
+     * Null categories are ignored.
+     *
+     * @param categories categories to add
+     * @return instance for fluent API
+     */
+    public AdRequest addCategories(Category... categories) {
+        if (categories != null) {
+            for (Category category : categories) {
+                if (category != null) {
+                    addCategory(category);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * Locale, that should be passed with ad request
      */
     public Locale getLocale() {
@@ -240,6 +258,22 @@
                 mKeywords = new HashSet<>();
             }
             mKeywords.add(keyword);
+        }
+        return this;
+    }
+
+    /**
+     * Adds several keywords to resulting request. Null and empty keywords are ignored.
+     *
+     * @param keywords keywords to add
+     * @return instance for fluent API
+     * @see AdRequest#addKeyword(String)
+     */
+    public AdRequest addKeywords(String... keywords) {
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                addKeyword(keyword);
+            }
         }
         return this;
     }
